The `editable` attribute of the form row only half works. When it is false, taps on the select view stop reaching the listener. The text fields of the horizontal, vertical and full-width layouts still take focus and accept typing, so a row meant to be read-only can still be changed by the user. There is also no way to switch a row between editable and read-only after inflation.

The wanted outcome:
- A non-editable row rejects input in every field it shows.
- A read-only select no longer gives pressed feedback.
- Callers can toggle the state at runtime and query it.
- Programmatic text setting keeps working.

The row reads `editable` from the XML attributes and stores it in a field. The only place that consults that field is the click listener installed on `selectView` in `initViewAttributes`, which calls `onSelect` only when the flag is true. Nothing else looks at it. The edit fields are found in `initView`: `normalView` for the horizontal layout, `verticalEdittext` for the vertical one, and the two- and three-input fields for the full-width models. Each is configured through `setInputType` and left fully interactive whatever the attribute says. So `editable="false"` gives a row whose select is dead but whose text fields still open the keyboard and take input. That is inconsistent, and for a form that shows stored data it is simply wrong.

Take a concrete case. A horizontal `MODEL_NORMAL` row declared with `editable="false"` today has `normalView` focusable and focusable in touch mode, because nothing ever changes that. Tapping it opens the keyboard and the user can overwrite the value that `getText` later returns. A full-width `MODEL_TWO_INPUT` row with the same attribute leaves `twoLeftEdit` and `twoRightEdit` equally open, so `getFullText` returns whatever the user typed over the values the screen put there with `setFullText`. Under the new behaviour, the same declarations give fields that refuse focus, show no cursor and offer no long-press menu. `setFullText` and `setText` still write into them, because they only call `setText` on the views.

There is also no public way to change the flag once the row exists. Screens in this program build rows in XML, fill them from responses, and probably need to lock or unlock a row depending on the loaded record. So I want a public `setEditable(boolean)` and `isEditable()`. Both are plain accessors that callers must use by name, and no existing signature changes. Every use elsewhere, such as `setOnSelect`, `getFullText`, `setFullText`, `getText` and `setText`, keeps compiling and behaves as it does now for editable rows.

Before choosing the mechanism I looked at two options the code already suggests. The first is `requestFocus(able, inputMode)`, which switches focusability and sets `TYPE_NULL` as the input type when disabling. Reusing that pattern for every field would overwrite each field's configured input type, and turning editing back on would have to restore it. Restoring is lossy here. The three-argument `setInputType` deliberately never applies 8194 to the field, and only swaps the filters, so the field keeps the type from its layout. Pushing the stored `inputType` back would give the field a type it never had before. The second option is `setEnabled(false)`. That changes appearance through the colour state lists, so text and hint probably turn grey. It would also cut the select view off differently from today's flag check. Neither suits a row that should look the same and just not accept input.

So the approach toggles interaction only. Each present edit field gets `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`, all driven by the flag. Focusability alone blocks the keyboard and typing. Hiding the cursor avoids a stale caret. Turning off long-click removes the paste route. Text colour, hint, filters and input type are untouched, so switching back to editable needs nothing to be restored beyond those four flags.

To reach "every field of the layout" in one place, I collect the edit fields into a list. The candidates are `normalView`, `verticalEdittext`, both two-input pairs and the three-input fields. Any that are null are skipped. `initView` assigns only the fields of the inflated layout, and for the full-width layout only the group of the chosen model, so the null check handles every combination without branching on `tabType` and `model` again. In the vertical layout `verticalEdittext` exists even for `MODEL_VERTICAL_SELECT`, where `switchModel` hides it. Making a hidden field non-focusable is harmless. This needs `ArrayList`, so that import comes along with the change.

When a field loses editability while it holds focus, the keyboard may still be on screen. `View.setFocusable(false)` probably clears focus by itself, but it does not dismiss the input method. So before flipping the flags I check `hasFocus()`, hide the soft input through `InputMethodManager` with the field's window token, and clear focus explicitly. The system service can in principle be null, so that call is guarded. This is the one other new import.

The select view keeps its listener check, and that comment stays accurate. It also gets `setClickable(editable)`. `setOnClickListener` makes the view clickable, so a read-only select today still shows its pressed state on tap even though nothing happens. Clickability tied to the flag removes that misleading feedback. Turning editing back on makes it clickable again, and the existing listener is still attached, so taps reach `onSelect` as before.

Where the state is applied matters. At construction, the helper runs at the end of `initViewAttributes`, after `switchModel`. By then every lookup and `setInputType` call from `initView` has happened, so the attribute is honoured from the first frame. `switchModel` can return early in the malformed-hint branches, but that only leaves the method it is in; the call that follows in `initViewAttributes` still runs. The comment above `switchModel(model)` says it "runs last", which stops being true, so that comment is reworded.

The public `setInputType(int)` also needs care. `TextView.setInputType` probably reinstalls a key listener and may restore focusability on an edit field. A read-only row that gets a new input type later could then silently become editable again. So that method reapplies the editable state after routing the type, and its doc comment says so. The private and three-argument overloads are not touched. They run at construction before the state is applied, and the public three-argument form is a low-level helper that acts on a field the caller passes in.

`setEditable` always reapplies, even when the value does not change. `requestFocus(able, inputMode)` can flip `normalView` on its own, so an early return on "same value" would leave a field out of step with the flag. Reapplying is cheap. I leave `requestFocus` as it is. It is an explicit per-field override that existing code may rely on, and calling it with true on a read-only row will still make `normalView` focusable, just as it does today.

Edge cases: a row with no AttributeSet keeps `editable` at its default of true, so all fields stay interactive exactly as now. A full-width row with a model outside the three input models has none of those fields and no select view, so nothing is changed. The horizontal layout contains `selectView` and `normalView` both, and both get handled.

A test should inflate each layout with `editable="false"` and assert that every present edit field reports not focusable and not focusable in touch mode. It should also assert that `selectView` is not clickable and that a simulated click does not invoke `OnSelect`. Then `setEditable(true)` should restore all of those, and `isEditable()` should follow the flag. It should check that `setText` and `setFullText` still change the text of a read-only row, and that calling `setInputType(int)` on a read-only row leaves its fields non-focusable. Finally it should check that a field focused at the moment of `setEditable(false)` ends up without focus.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.wellerel.library.view.label.LabelEntity;
 import com.wellerel.library.view.label.LabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableItemView extends LinearLayout {
@@ -86,7 +88,9 @@
      */
     private String numer_unite = NUMBER_UNITE_PEOPLE;
     /**
-     * Read only by the select view's click listener: while false, taps no longer reach onSelect.
+     * While false, taps on the select view no longer reach onSelect, the select view is not
+     * clickable, and every edit field of the inflated layout refuses focus, so its text cannot be
+     * changed by the user. Read from the editable attribute and changed through setEditable.
      */
     private boolean editable = true;
     private int textHintColor;
@@ -272,9 +276,12 @@
             normalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             normalView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, drawableRight);
         }
-        // Runs last so that its per-model gravity and drawables override the generic styling
-        // above.
+        // Runs after the generic styling above so that its per-model gravity and drawables
+        // override it.
         switchModel(model);
+        // Applied once every field is looked up and configured, so the row starts in the state
+        // the editable attribute asks for.
+        applyEditable();
     }
 
     private void switchModel(@ViewModel int model) {
@@ -395,7 +402,8 @@
 
     /**
      * Mirrors initView's branching so the new type reaches the same fields. Each call also
-     * reinstalls the length filter and, for 8194, the decimal filter.
+     * reinstalls the length filter and, for 8194, the decimal filter. A row that is not editable
+     * stays read-only afterwards.
      */
     public void setInputType(int type) {
         if (tabType == TYPE_VERTICAL) {
@@ -417,10 +425,73 @@
                 setInputType(twoDividingRightEdit, type);
             }
         }
+        // A new input type may make a field focusable again, so the editable state is reapplied.
+        applyEditable();
     }
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Switches the whole row between editable and read-only. A read-only row ignores taps on its
+     * select view, and its edit fields take no focus, show no cursor and offer no long-press menu;
+     * a field that held focus loses it and the soft keyboard is hidden. Text set through setText
+     * or setFullText still reaches the fields.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Brings the select view and every edit field of the inflated layout in line with the
+     * editable flag. Only interaction changes; text colour, hint, filters and input type stay.
+     */
+    private void applyEditable() {
+        if (selectView != null) {
+            // Without this the view would still show its pressed state although the tap is ignored.
+            selectView.setClickable(editable);
+        }
+        for (EditText editText : getEditTexts()) {
+            if (!editable && editText.hasFocus()) {
+                hideSoftInput(editText);
+                editText.clearFocus();
+            }
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            editText.setCursorVisible(editable);
+            editText.setLongClickable(editable);
+        }
+    }
+
+    /**
+     * Collects the edit fields that initView looked up for the current layout and model; fields
+     * absent from the inflated layout are null and are left out.
+     */
+    private List<EditText> getEditTexts() {
+        List<EditText> editTexts = new ArrayList<>();
+        EditText[] candidates = {normalView, verticalEdittext,
+                twoLeftEdit, twoRightEdit,
+                twoDividingLeftEdit, twoDividingRightEdit,
+                threeLeftEdit, threeCenterEdit, threeRightEdit};
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                editTexts.add(candidate);
+            }
+        }
+        return editTexts;
+    }
+
+    private void hideSoftInput(View target) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
